Hiding an entry while the feature menu is on screen can leave rows tied to the wrong entry until the redraw. A tap on a row drawn before the hide may open a different feature or crash, because the row only remembers a position. A tap should run the feature the row shows, and do nothing if that feature has since been hidden. The menu also reports the same item and id for every position, so a host view cannot tell entries apart once they shift. Each position should report its own entry, with a distinct id.

The root of this is that a row remembers where its entry was, not which entry it is. In getView the click listener captures position and hands it to onItemClick, which looks up featureList[position] at the moment of the tap. The label and icon, by contrast, are read from featureList at binding time. So the picture on the row and the action behind it come from two separate reads of a list that may have changed in between. The comment above the listener admits as much: it says the list must not shrink between binding and the click, yet nothing enforces that.

The list does shrink. hideStoreFeature assigns a shorter list to featureList and then calls notifyDataSetChanged. That call does not rebind rows on the spot; an Android host view normally schedules a layout and asks for fresh rows in the next pass. Until then the old rows are still on screen with their old positions. A view also usually posts its click to the message queue when the finger lifts, so a hide that is already queued can run just before the click does. The window is short, but it is real.

Take concrete values. The menu starts with five entries, positions 0 to 4. Suppose the store entry is at position 3, all five rows are bound, and hideStoreFeature runs. featureList now has size 4. A tap on the old row 4 evaluates featureList[4] and throws an IndexOutOfBoundsException. A tap on the old store row evaluates featureList[3], which is now the entry that used to be at 4, so the user taps one label and gets another feature. Once the listener holds the entry, the first tap runs the action of the entry shown on row 4, and the second finds that its entry is gone and does nothing.

The fix that fits is to read the entry once in getView, use it for the label and the icon, and capture that same object in the listener. The action then cannot drift from what is displayed. A bounds check in onItemClick would be smaller, but it only removes the crash: position 3 in the example is still in range and still runs the wrong action. Rebinding rows synchronously inside the hide methods is not something an adapter can do, since the host view owns the layout.

Capturing the entry raises one question of its own: what happens on a tap on a row whose entry has just been hidden. Its action would still be callable, but running it would defeat the hide. The program hides the store entry when the logged-in user has no store infos, so opening store management for that user is precisely what the hide is meant to prevent. onItemClick therefore checks that an entry with the same icon id is still in featureList and returns quietly otherwise. I compare icon ids because that is the key hideStoreFeature already removes by, so hidden means the same thing in both places.

The same confusion of position and entry shows in getItem and getItemId, which return 0 and 0L for every position. AdapterView uses row ids to find its place again after a data change, and when every id is 0 an entry that moved from 4 to 3 looks no different from the one that was at 3 before. I return the entry itself from getItem and its icon resource id as a Long from getItemId. In the example, the id at position 4 before the hide equals the id at position 3 after it, where today both are 0. An index would not do as an id, because it changes in exactly the case that matters.

This relies on no two entries sharing an icon, which deserves a comment on Feature. I leave hasStableIds alone: the ids would justify overriding it, but that alters how a host treats its rows and is not needed here.

For callers, getItem now yields a Feature instead of an Int, and both lookups throw for a position outside the list where they used to return zero. Host views normally stay within getCount, which is still featureList.size. Code that uses the constant zero is unlikely, but a quick search for getItem calls on this adapter is worthwhile. The caller that creates the adapter and then conditionally calls hideStoreFeature compiles and behaves as before.

A test should supply a recording MineFeatureInterface, bind every row, call hideStoreFeature, and then click the old views without rebinding. The store row must trigger no callback, and the row after it must trigger its own callback exactly once. It should also check that ids are distinct and that a surviving entry keeps its id after moving up. Inflating the binding probably calls for an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Backs a feature menu where each entry pairs an icon, a label and a click action that calls back
  * into the supplied MineFeatureInterface. The list starts with five entries, and the hide methods
  * drop entries by icon resource id, then call notifyDataSetChanged so the host view redraws.
- * getView binds one entry per position, and a tap runs that entry's stored action.
+ * getView binds one entry per position. The row keeps that entry, so a tap runs the stored action of
+ * the entry the row shows, wherever it sits in the list by then, and does nothing once that entry
+ * has been hidden.
  */
 package com.norladex.cloudCommunity.adapter
 
@@ -42,7 +44,8 @@
     fun hideStoreFeature() {
         val mutableList = featureList.toMutableList()
         // Entries are matched by icon id, so any entry sharing that icon is removed too. A second
-        // call finds nothing and only triggers another redraw.
+        // call finds nothing and only triggers another redraw. Rows bound earlier stay on screen
+        // until the host view redraws; onItemClick ignores taps on a removed entry in that time.
         mutableList.removeAll { (it.drawableResourceId == R.drawable.icon_store_manage_circle) }
         featureList = mutableList.toList()
         notifyDataSetChanged()
@@ -58,30 +61,46 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new binding is inflated on every call; convertView is never read.
         val binding = ItemMineFeatureBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        binding.featureNameTextView.text = featureList[position].featureName
+        val feature = featureList[position]
+        binding.featureNameTextView.text = feature.featureName
         Glide.with(binding.root.context)
-            .load(featureList[position].drawableResourceId)
+            .load(feature.drawableResourceId)
             .into(binding.iconImageView)
-        // The position captured here indexes featureList when tapped, so the list must not shrink
-        // between binding and the click.
+        // The listener captures the entry, not the position: after a hide, the position may belong
+        // to another entry or to none by the time of the tap.
         binding.root.setOnClickListener {
-            onItemClick(position, it)
+            onItemClick(feature)
         }
         return binding.root
     }
 
-    private fun onItemClick(position: Int, view: View?) {
-        featureList[position].clickEvent.invoke()
+    /**
+     * Runs the action of the entry that the tapped row was bound to. The row can outlive its entry
+     * until the next redraw, so a tap on an entry that is no longer listed is ignored.
+     */
+    private fun onItemClick(feature: Feature) {
+        val isStillListed = featureList.any { it.drawableResourceId == feature.drawableResourceId }
+        if (!isStillListed) {
+            return
+        }
+        feature.clickEvent.invoke()
     }
 
     /**
-     * Every position returns 0 and 0L; only getCount and getView read featureList.
+     * The entry shown at this position in the current list.
      */
-    override fun getItem(position: Int) = 0
+    override fun getItem(position: Int): Feature = featureList[position]
 
-    override fun getItemId(position: Int) = 0L
+    /**
+     * The icon resource id of the entry, so an entry keeps its id when a hide moves it up.
+     */
+    override fun getItemId(position: Int) = featureList[position].drawableResourceId.toLong()
 
     override fun getCount() = featureList.size
 
+    /**
+     * One menu entry. drawableResourceId also identifies the entry, both for hiding and as its row
+     * id, so no two entries may share an icon.
+     */
     data class Feature(val drawableResourceId: Int, val featureName: String, val clickEvent: () -> Unit)
 }
